An administrator can add commands to those that must run alone, but only one exact name at a time. To keep every expunging command by itself, each one has to be listed in full, and a command that arrives later under the same verb is silently left out. Writing expunge* has no effect today, because it is kept as a literal name.

A trailing asterisk should stand for every command whose name begins with those words. It should respect word boundaries, so delete* covers deleteObjects but not deletedObjects. Exact names and a lone asterisk must behave as they do now.

Today addMustRunAlone trims whatever it is given and puts it among the run-alone names, and mustRunAlone answers with a plain contains on the command name. That is exact matching and nothing else. The server feeds this from an array of override commands, one call per element, so an administrator who wants a whole kind of command isolated has to know and spell out every member of it.

The cost is less the typing than the silence. If a list names each expunging command and a new one appears later, nothing says that the list has fallen behind; the new command simply runs beside others. A shorthand such as expunge* looks reasonable but is accepted and then matches nothing, since no command name plausibly contains an asterisk.

I give the trailing asterisk a meaning inside addMustRunAlone and do not add a second method. The existing call already passes each override through, so the shorthand works from there without any change in the server class. The beginnings go into a set of their own, apart from the exact names, which keeps the quick contains test first and means the loop over families is reached only when that test fails.

A bare startsWith would be the obvious test, but it is too loose for these names. The write check in commandDoesWrites already meets the same problem: a verb counts only if the name equals it or the next character is upper case. That rule by itself is enough to separate deleteObjects from deletedObjects. I move it into a small private helper, beginsWithWords, and use it in both places, so the two cannot drift apart. For the verbs the result is unchanged: equal names still match, longer names still need an upper-case character right after the verb, and the length comparison keeps charAt from running past the end.

Two inputs show the effect. After addMustRunAlone("expunge*"), mustRunAlone("expungeObjectsBackground") gives false at present, because the only thing stored is the literal expunge*. With the families it gives true: the stored beginning is expunge and the character at index 7 is O. After addMustRunAlone("delete*"), deleteObjects gives true because index 6 holds O, while deletedObjects stays false because index 6 holds d. The word rule also means that expungeObject* covers expungeObjectInner but not expungeObjectsBackground, so the method comment has to say that matching is by whole words.

A lone asterisk needs a decision. Read as a family it would have an empty beginning, and the helper would then ask whether the first character is upper case, which is hardly what anyone means by it. I treat an asterisk as a wildcard only when something stands before it, so a lone one remains a literal name as now. Null and blank input are still ignored, and surrounding spaces are still trimmed before the asterisk is looked for. A family takes in reading commands as well if their names fit, deleteContaineesCount under delete* for instance. I accept that, because an exact name is likewise taken without asking whether it writes, and the price is only some waiting.

Lookups probably come from many request threads while additions happen mostly at startup, though the calling order still has to be checked. Looping over an ordinary set during an addition could fail, so I use CopyOnWriteArraySet for the families. It suits a handful of entries that are read often and written rarely, and it lets mustRunAlone loop without a lock.

A test should pin down that an exact name matches only itself, that expunge* catches several expunging commands and also the bare word expunge, and that delete* leaves deletedObjects alone. It should also cover a padded " expunge* ", a lone asterisk that isolates nothing, and null for both methods. A few commandDoesWrites cases, createNamedEventQueue as true among them, guard the shared helper. The sets are static and have no way to take an entry back, so such tests should pick families that do not overlap with one another.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The names of the server commands, as passed to BackendServerImpl.getConnection, and what the
@@ -72,6 +73,12 @@
         Arrays.asList(new String[] { "modifySchema", "resetIndexes", "refreshClasses", "resetSpacesClassNames",
             "joinFederation", "leaveFederation" })));
 
+    /** Ends an added run-alone name that stands for a whole family of commands. */
+    private static final String FAMILY_SUFFIX = "*";
+
+    /** The words, without the suffix, that begin the names of the families added to run alone. */
+    private static final Set<String> mustRunAloneFamilies = new CopyOnWriteArraySet<String>();
+
     private static final ArrayList<HashSet<String>> oneAtATimeCommandSets = new ArrayList<HashSet<String>>();
 
     static {
@@ -93,11 +100,7 @@
             return false;
         }
         for (String verb : WRITE_VERBS) {
-            if (commandName.startsWith(verb) && !commandName.equals(verb)
-                && Character.isUpperCase(commandName.charAt(verb.length()))) {
-                return true;
-            }
-            if (commandName.equals(verb)) {
+            if (beginsWithWords(commandName, verb)) {
                 return true;
             }
         }
@@ -120,13 +123,40 @@
     }
 
     public static boolean mustRunAlone(String commandName) {
-        return commandName != null && mustRunAlone.contains(commandName);
+        if (commandName == null) {
+            return false;
+        }
+        if (mustRunAlone.contains(commandName)) {
+            return true;
+        }
+        for (String family : mustRunAloneFamilies) {
+            if (beginsWithWords(commandName, family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * Adds a command that must run alone. A name that ends in an asterisk, such as "expunge*", adds
+     * every command whose name begins with the whole words before it.
+     */
     public static void addMustRunAlone(String commandName) {
         if (commandName != null && commandName.trim().length() > 0) {
-            mustRunAlone.add(commandName.trim());
+            String name = commandName.trim();
+            int familyLength = name.length() - FAMILY_SUFFIX.length();
+            if (familyLength > 0 && name.endsWith(FAMILY_SUFFIX)) {
+                mustRunAloneFamilies.add(name.substring(0, familyLength));
+            } else {
+                mustRunAlone.add(name);
+            }
         }
+    }
+
+    /** Whole words only: "delete" begins "deleteObjects" but not "deletedObjects". */
+    private static boolean beginsWithWords(String commandName, String words) {
+        return commandName.startsWith(words) && (commandName.length() == words.length()
+            || Character.isUpperCase(commandName.charAt(words.length())));
     }
 
     public static ArrayList<HashSet<String>> getOneAtATimeCommandSets() {
